On the post details page, the header avatar, and contentText on other users' posts, appear or disappear through a fixed animation once the scroll passes 53dp. The animation ignores how far the user has scrolled, and scrolling back and forth around that point starts a new one at every crossing.

Make their opacity follow the scroll position instead: hidden up to 29dp, fully opaque from 53dp, proportional in between, reversing with the scroll. A jump across that range should switch them at once, with no animation. contentText on the user's own posts must stay untouched by scrolling.

Today onScrollChange makes a yes-or-no decision. If scrollY is greater than SizeUtils.dp2px(53f) and avatarImage is not VISIBLE, it loads view_show_feed_in, assigns it to the view and makes the view VISIBLE. Otherwise, if avatarImage is not GONE, it does the same with view_show_feed_out and GONE. The scroll position only picks the branch, and after that the animation runs on its own clock.

That is the cause of both problems. A user who drags slowly past the threshold sees nothing happen and then an animation that is unrelated to the finger. A user who moves back and forth around the threshold gets a newly loaded animation at every crossing, assigned over one that may still be running. The new animation starts from its own first frame and not from the opacity on screen, so there is probably a jump. The visibility check only prevents restarts while the scroll stays on one side, so it does not help here.

One smaller remedy would be two thresholds, one for showing and a lower one for hiding. That would reduce the restarts, but the fade would still be detached from the scroll. Computing the opacity directly from scrollY solves both problems, because the same position always gives the same opacity and there is no running animation to interrupt. It also turns the two nearly identical branches into one path, and the two animation resources are no longer needed in this class, so the imports of AnimationUtils and R go as well.

I want the fade to end at 53dp, not to begin there. If it began there, a page with only slightly more than 53dp of scroll could never show a fully opaque avatar, although it shows one today. With the fade running from 29dp to 53dp, every position past 53dp ends in the state it has now. The cost is that a page can come to rest between the two values with a partly transparent avatar, which is inherent in tying opacity to scroll. The exact boundary also moves slightly: the present comparison is strict, so a scrollY equal to the threshold hides the avatar, whereas it will now be fully opaque there.

At density 3, 29dp is 87px and 53dp is 159px, so the fade spans 72px. With scrollY at 123, the present code takes the else branch and the avatar ends up GONE; the new code computes 36 / 72 and shows it at opacity 0.5. With scrollY at 200, the present code plays the show animation and leaves the avatar VISIBLE, while the new calculation is clamped to 1 and makes it fully opaque at once.

Most scroll events fall outside the fade, so they should cost little and write nothing. I compare the computed opacity with what the avatar shows now, counting a view that is not VISIBLE as 0, and return when they match. This keeps a property of the present code: while the avatar is already GONE near the top of the page, contentText is not touched. That matters because its initial visibility is probably decided elsewhere. The current state is read from the view itself, so the listener needs no mutable field. The fragment creates one instance for scrolling and another for the keyboard, and they cannot disagree about a state that neither of them stores.

When the opacity reaches 0, the view becomes GONE, as it does now, and its alpha goes back to 1. The reset is there in case the fragment or other code later makes contentText VISIBLE by itself: without it, the text would come back fully transparent. A GONE view counts as opacity 0 in the comparison, so the reset does not cause extra work on the next event.

The ownership condition stays exactly as it is, so contentText on the user's own post is left alone. While fragment.post is null, the condition probably treats the post as someone else's, just as it does today. If the post then turns out to be the user's own, contentText could keep whatever opacity it last received. Today it can be left GONE in the same way, and there is probably little to scroll before the post has loaded, so I leave that alone.

A test should call onScrollChange at density 3 with 87, 123, 159 and 200 and check for GONE, then opacity 0.5, then 1 twice. It should then go back down through 123 to 0 and expect the same 0.5 followed by GONE with alpha 1. A direct jump from 200 to 0 should hide both views immediately on another user's post. The same sequence on the user's own post should leave the alpha and visibility of contentText as they were. The class comment also has to describe the new range, since it currently speaks of fading past 53dp.

@@ -1,23 +1,27 @@
 /*
  * Keeps PostDetailsFragment's layout in step with the soft keyboard and the scroll position. When
  * the keyboard height changes, commentEditView's bottom margin moves and its expression panel is
- * toggled. Scrolling past 53dp fades the header avatar, and for other users' posts contentText, in
- * or out. Both callbacks read and write the fragment's binding directly.
+ * toggled. Between 29dp and 53dp of scroll the opacity of the header avatar, and for other users'
+ * posts of contentText, follows the scroll position. Both callbacks read and write the fragment's
+ * binding directly.
  */
 package app.plaza.listener2
 
 import android.view.View
-import android.view.animation.AnimationUtils
 import androidx.constraintlayout.helper.widget.HostDispatchRunnable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.priderix.avatar.feature.R
 import com.priderix.avatar.feature.plaza.ui.fragment.PostDetailsFragment
 import app.session.UserManager
 
 class PostDetailsLayoutListener(private val fragment: PostDetailsFragment, s: Int) : NestedScrollView.OnScrollChangeListener, KeyboardUtils.OnSoftInputChangedListener {
+    // The header fades in between these two scroll positions, both in pixels: at density 3 they are
+    // 87 and 159, so scrollY 123 gives half opacity.
+    private val fadeStart = SizeUtils.dp2px(29f)
+    private val fadeEnd = SizeUtils.dp2px(53f)
+
     override fun onSoftInputChanged(height: Int) {
         // Setting bottomMargin to the keyboard height lifts the edit view above the keyboard. A
         // height of 0 puts it back at the bottom.
@@ -52,32 +56,29 @@
         oldScrollY: Int
     ) {
         val viewHeight = fragment.binding.scrollView.height
-        // The threshold is in pixels: at density 3, 53dp is 159px, so scrollY 200 shows the avatar
-        // and 100 hides it.
-        if (scrollY > SizeUtils.dp2px(53f)) {
-            // Checking the current visibility keeps the animation from restarting on every scroll
-            // event on the same side of the threshold.
-            if (fragment.binding.avatarImage.visibility != View.VISIBLE) {
-                val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.view_show_feed_in)
-                fragment.binding.avatarImage.animation = animation
-                fragment.binding.avatarImage.visibility = View.VISIBLE
-                // 如果是自己的帖子 头像昵称下的点赞评论文字不消失
-                if (UserManager.getUserId() != fragment.post?.getUserId()) {
-                    fragment.binding.contentText.animation = animation
-                    fragment.binding.contentText.visibility = View.VISIBLE
-                }
-            }
+        val opacity = ((scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+        val avatarImage = fragment.binding.avatarImage
+        val shownOpacity = if (avatarImage.visibility == View.VISIBLE) avatarImage.alpha else 0f
+        // Most scroll events fall outside the fade range and have nothing to change.
+        if (opacity == shownOpacity) {
+            return
+        }
+        applyOpacity(avatarImage, opacity)
+        // 如果是自己的帖子 头像昵称下的点赞评论文字不消失
+        if (UserManager.getUserId() != fragment.post?.getUserId()) {
+            applyOpacity(fragment.binding.contentText, opacity)
+        }
+    }
+
+    private fun applyOpacity(view: View, opacity: Float) {
+        if (opacity > 0f) {
+            view.alpha = opacity
+            view.visibility = View.VISIBLE
         } else {
-            if (fragment.binding.avatarImage.visibility != View.GONE) {
-                val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.view_show_feed_out)
-                fragment.binding.avatarImage.animation = animation
-                fragment.binding.avatarImage.visibility = View.GONE
-                // 如果是自己的帖子 头像昵称下的点赞评论文字不消失
-                if (UserManager.getUserId() != fragment.post?.getUserId()) {
-                    fragment.binding.contentText.animation = animation
-                    fragment.binding.contentText.visibility = View.GONE
-                }
-            }
+            // Alpha goes back to 1 so that code which only sets the visibility later still shows an
+            // opaque view.
+            view.visibility = View.GONE
+            view.alpha = 1f
         }
     }
 }
